The blocking GET helper decodes every response body with the platform default charset and ignores whatever charset the server names in its Content-Type header. A feed or search response served as, say, ISO-8859-1 turns accented titles into replacement characters on a device whose default is UTF-8. The helper should decode the body with the charset the server declares. If the server declares none, or names one the device does not support, it should decode as it does today. This way text from such servers shows correctly and nothing else changes.

Today `downloadString` opens the connection and checks for HTTP 200. It then copies the stream byte by byte into a `ByteArrayOutputStream` and turns the bytes into a string with `new String(bos.toByteArray())`. The comment above that line says so plainly: it decodes with the platform default charset. The response headers are never read, so the server's own statement of how the bytes are encoded is thrown away.

The screens that show images and the splash screen both pass this string on. The splash screen treats it as JSON, and the category, search and feed screens get their lists from it. Any text in those payloads that is not plain ASCII depends on the two charsets agreeing by chance. Most servers send UTF-8, which is also the usual Android default, so the common case works. A server that sends `text/html; charset=ISO-8859-1` does not. Take a body holding the single byte 0xE9. The present code decodes it as UTF-8, where a lone 0xE9 is not valid, and yields U+FFFD. Decoding it as the declared ISO-8859-1 yields 'é'.

The header is already there to read. `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null if the server sent none. What I need is a small parser that takes that value and returns a `java.nio.charset.Charset` or null. Null means "fall back to the old behaviour". So the decoding line becomes a choice between `new String(bytes, charset)` and the existing `new String(bytes)`.

I could also fall back to a fixed UTF-8 instead of the platform default. That would quietly change the result for every response without a charset, on any runtime whose default is not UTF-8. The task asks only that declared charsets be honoured, so the fallback keeps exactly what runs today. A second option is to wrap the stream in an `InputStreamReader`. That would mean reworking the byte loop, and the loop is not what is wrong here. Keeping the byte buffer and changing only the final decode keeps the change narrow.

The parser splits the header on ';' and skips the first piece, which is the media type itself. For each parameter after that, it looks for an '='. Pieces with no '=', or with it in first position, are skipped. It trims the name and compares it to "charset" ignoring case, because servers send both "charset" and "Charset". It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It hands the result to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name, such as an empty one, and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case the parser returns null and the caller falls back.

I do not report that fallback to `CrashLogger`. An odd charset name from a server is not a crash. It is a known, handled case with a sensible default, and logging it would flood the crash reports with noise on every request to such a server. The existing outer catch still reports real failures such as I/O errors.

Some examples of what the new lines give. A header of `application/json` has no parameters, so the parser returns null and the body is decoded exactly as now. `text/plain; charset="utf-8"` gives UTF-8. `text/html;charset=ISO-8859-1` gives Latin-1, so the 0xE9 byte from above becomes 'é'. `text/html; charset=bogus-name` yields null and the default decode. A missing header gives null from `getContentType()`, and the parser returns at once. Splitting on ';' does not respect quoted semicolons inside parameter values, but charset names never contain one, so this does not matter here.

The public surface stays the same. `downloadString` keeps its signature, still returns null on any non-200 status or exception, and still disconnects in the finally block. The new parser is private. The callers that hand its result to their JSON parsing keep working unchanged, and only get different text when a server declares a charset that differs from the platform default. `isNetworkAvailable` and `getScreenWidth` are untouched.

Some comments must change with the code. The comment on the decode line now names the declared charset and the fallback. The method's doc comment says which charset is used for the body. The header comment at the top of the class mentions the charset too, so that the description of the GET helper stays true. The one new import is `java.nio.charset.Charset`.

A unit test of the parser should cover these cases: a null header, a header with no parameters, a lowercase and a mixed-case `charset` name, a quoted value, extra whitespace around '=', an unknown name and an empty value. Only the valid cases should return a non-null Charset. An end-to-end test against a local server could serve the single byte 0xE9 with `charset=ISO-8859-1` and check that `downloadString` returns "é". It should also serve the same byte with no charset and check that the result equals `new String(new byte[]{(byte) 0xE9})`, which pins down that the fallback stays the platform default.

@@ -1,7 +1,7 @@
 /*
- * Network helpers: a static blocking HTTP GET returning the body as text, a static check for any
- * connected network, and an instance method that reads the default display's width from the
- * Context it holds.
+ * Network helpers: a static blocking HTTP GET returning the body as text decoded with the charset
+ * the server declares, a static check for any connected network, and an instance method that
+ * reads the default display's width from the Context it holds.
  */
 package com.pelvera.coolwallpapers;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class NetworkUtils {
     private Context context;
@@ -27,7 +28,9 @@
 
     /**
      * Blocking GET that returns the body only on HTTP 200. It returns null on any other status or
-     * any exception, which is reported to CrashLogger.
+     * any exception, which is reported to CrashLogger. The body is decoded with the charset named
+     * in the response's Content-Type header, or with the platform default charset if the header
+     * names none or names one this runtime does not support.
      */
     public static String downloadString(String url) {
         String s = null;
@@ -48,8 +51,12 @@
                 while ((i = inputStream.read()) != -1) {
                     bos.write(i);
                 }
-                // Decodes with the platform default charset.
-                s = new String(bos.toByteArray());
+                Charset charset = charsetFromContentType(connection.getContentType());
+                // Decodes with the charset the server declares, or the platform default if it
+                // declares none or one this runtime does not know.
+                s = charset != null
+                        ? new String(bos.toByteArray(), charset)
+                        : new String(bos.toByteArray());
                 bos.close();
             }
         } catch (Exception ex) {
@@ -61,6 +68,42 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Extracts the charset named in a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1". Returns null when the header is null, names no charset,
+     * or names one this runtime does not support, so the caller can fall back to the default.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Strips optional quotes, e.g. charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                // Malformed or unsupported names fall back to the default charset.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
